When one pivot of a schema fails to initialise, start or stop, the rest are skipped. The schema stays half started, or keeps pivots running and its selection open, and only the first problem is reported. Feeding has the same weakness: code waiting for the database to be attached can wait forever after a failed start, restart or selection switch, and late failures miss the trace. Every pivot should get its turn, a failed start should stop what it started, all failures should arrive in one AgentException naming the culprits, and waiters should always be released, by cancellation if feeding is replaced.

I start from the three lifecycle methods. doInit, doStart and doStop each walk the pivots in a plain loop, and the first exception leaves the loop. In doStart an AgentException goes out untouched, and anything else is wrapped with a text saying that a total of 1 exception was thrown, where the 1 is a literal. The wording promises a tally that the loop cannot produce.

Take three pivots A, B and C, iterated in that order, where B throws an AgentException on start. Today A ends up started, B has failed, C is never touched, and the caller receives B's exception with nothing in it from the schema. With the new lines A and C are both started, B's failure is kept, then C and A are stopped again, and the caller gets an AgentException reading "A total of 1 exception(s) were thrown while starting ActivePivot Schema" followed by the schema id and "pivot B", with B's exception as its cause.

Stopping is worse, because a stop is usually the last chance to release anything. If A throws on stop, B and C keep running and selectionHolder.close() is never reached. If dataContributor.stop() throws, no pivot is stopped at all. I want the same order as now, feeding first, then pivots, then the holder, but with each step attempted whatever happened to the one before it.

The three methods need the same small thing: run a step, remember what it threw, go on, and report at the end. I put that in a private nested class, LifecycleFailures, which keeps the exceptions in a LinkedHashMap keyed by a description of the step. The first exception becomes the cause, the others are attached as suppressed exceptions, and the message lists the steps in order. The existing sentence stays as the opening of the message, and its count becomes a real one.

I consider stopping at the first failure in doStart and only undoing what came before. That is less work at start time, but someone with two misconfigured pivots then discovers them one at a time. Feeding begins in afterStart, so starting the remaining pivots probably costs little, and the count in the current message suggests that a full report was the intention. I therefore attempt them all and undo afterwards.

The undo must not touch pivots that this call did not start. The present loop already skips a pivot whose status is STARTED, so such pivots can exist, and stopping them would be a surprise. I record an id only after its start() returns, and push it on an ArrayDeque, so iteration gives the most recent first. A failure during the undo goes into the same report under "rollback of pivot" and the id. A pivot that itself failed to start is left alone, because I cannot assume what state it is in.

The wrapping is visible to callers. A child's AgentException used to arrive as it was and is now the cause of the schema's own, and a runtime exception from a pivot's init, which used to escape raw, is now wrapped too. The declared type is unchanged, so code catching AgentException still works. I catch Exception and not Error, as the present blocks do, so an Error still escapes immediately and without any undo.

Then there is the attach stage. startDataContribution completes attachProcessFinished only from the callback on the stage that start returns. If dataContributor.start throws before returning a stage, no callback is registered and nothing completes the completer, so anyone holding the stage from getAttachDatabaseCompletion waits for good. The new catch clause fails the completer and rethrows the same exception, so the direct caller sees what it sees now. HierarchyAndProviderDataContributor also calls this static method, so I keep its signature and its returned stage as they are.

The tracing in the same method has a related hole. The finally clause ends the span as soon as start returns, while the callback records the error and sets the ERROR status later. For a contribution that fails some time after start returns, the span is already ended by then, and OpenTelemetry ignores changes to an ended span, so the failure never reaches the trace and the duration covers only the call. Without the finally, the span ends once: in the callback, or in the catch clause when start throws.

A failed doStart strands waiters too, since the contribution is probably never started in that case. I fail the current stage with the same exception the caller gets, then install a new one. The replacement matters: if start() is tried again, afterStart hands the field to startDataContribution, and a stage that has already failed could not become successful. The same reasoning puts the cancellation in stopDataContribution into a finally clause, so a contributor that cannot stop cleanly still releases its waiters.

restart and updateSelectionAndDataContributor are the same sequence with a different middle: stop feeding, change something, start feeding. Yet the second one overwrites attachProcessFinished without cancelling the old one, so a waiter on an unfinished attach is forgotten when the selection is switched. I give both one private helper, replaceDataContribution, which takes the middle part as a Runnable. If stopping or the middle part throws, the helper fails the new stage and rethrows. The values for sendInitialView stay true for restart and false for the selection switch.

As an example, suppose createDataContributor throws during a selection switch while a client is still waiting for the first attach. Today the client's stage stays in the field with its contributor stopped, and probably never finishes. With the helper, the client's stage is cancelled right after the old contributor stops, and a stage requested after the failure fails with the exception from createDataContributor. I do not try to restore the previous selection, because its holder is closed by then and the class has no way to reopen one.

Two assumptions need checking. The comment in stopDataContribution calls the result of justComplete() a completed stage, yet startDataContribution is what completes it, so it is probably still open when it is created; my approach relies on that to report failures through a new stage. Also, if a failed stop() can be called again, the selection holder may be closed twice, and so may a pivot be stopped after a rollback and then started again. Both should be harmless, but the holder and pivot implementations have to confirm it.

A test should use stub pivots that throw on demand. For start, it should pin down that every pivot is tried, that only those started by the call are stopped, in reverse order, and that the exception carries the right cause, suppressed exceptions and names. For stop, a throwing contributor and a throwing pivot must not keep the holder open. For feeding, a contributor whose start throws must fail the attach stage, a selection switch must cancel an unfinished one, and a contribution failing late must leave an error on its span.

@@ -34,8 +34,10 @@
 
 import io.opentelemetry.api.trace.StatusCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
 
 /**
  * Default implementation of an ActivePivot schema, referencing ActivePivot instances.
+ *
+ * <p>
+ * A lifecycle transition of the schema is attempted on all of its pivots, even if some of them
+ * fail. The failures are then reported together in one {@link AgentException}: the first one is its
+ * cause, the others are suppressed exceptions. When the schema fails to start, the pivots started
+ * by that attempt are stopped again.
  */
 @SuppressWarnings({"deprecation"})
 public class ActivePivotSchema extends AAtomicAgent
@@ -87,6 +95,11 @@
 	/**
 	 * Completion stage used to track the readiness of the database initialization
 	 * process.
+	 *
+	 * <p>
+	 * Each data contribution has its own stage. The stage is cancelled when its contribution is
+	 * stopped or replaced, and fails when its contribution cannot be started, so that nobody keeps
+	 * waiting for a contribution that will not finish.
 	 */
 	private CompletableExecutionStage<Void> attachProcessFinished;
 	private final CreationContext creationContext;
@@ -199,11 +212,15 @@
 		this.properties = props;
 
 		// Initialize the children
-		for (ActivePivotContainer pivotContainer : activePivots.values()) {
+		final var failures = new LifecycleFailures(getId(), "initializing");
+		for (final Map.Entry<String, ActivePivotContainer> entry : activePivots.entrySet()) {
 			// Children are initialized in map iteration order with the same properties as the
 			// schema.
-			pivotContainer.getInstance().init(props);
-		}
+			failures.attempt(
+					"pivot " + entry.getKey(),
+					() -> entry.getValue().getInstance().init(props));
+		}
+		failures.throwIfAny();
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "[{0}]: Initialized", getId());
@@ -213,24 +230,37 @@
 	@Override
 	protected void doStart(IAgent.State previousState) throws AgentException {
 
-		try {
-			// start of the children
-			for (ActivePivotContainer pivotContainer : activePivots.values()) {
-
+		final var failures = new LifecycleFailures(getId(), "starting");
+		// The pivots started by this call, most recent first. Pivots found already started are not
+		// recorded, so a rollback leaves them running.
+		final Deque<String> startedPivotIds = new ArrayDeque<>();
+
+		// start of the children
+		for (final Map.Entry<String, ActivePivotContainer> entry : activePivots.entrySet()) {
+			failures.attempt("pivot " + entry.getKey(), () -> {
+				final var pivot = entry.getValue().getInstance();
 				// Start only if not already started
-				if( pivotContainer.getInstance().getStatus() != IAgent.State.STARTED) {
-					pivotContainer.getInstance().start();
+				if (pivot.getStatus() != IAgent.State.STARTED) {
+					pivot.start();
+					startedPivotIds.push(entry.getKey());
 				}
+			});
+		}
+
+		if (!failures.isEmpty()) {
+			// Do not leave the schema half started
+			for (final String pivotId : startedPivotIds) {
+				failures.attempt(
+						"rollback of pivot " + pivotId,
+						() -> activePivots.get(pivotId).getInstance().stop());
 			}
 
-		} catch (final AgentException e) {
-			throw e;
-		} catch (final Exception e) {
-			// The loop stops at the first failure, which is why the reported count is always 1.
-			throw new AgentException(e,
-					"A total of {1} exception(s) were thrown while starting ActivePivot Schema {0}.",
-					getId(),
-					1);
+			// No contribution follows a failed start: those waiting for it get the failure, and
+			// another attempt to start gets a new stage.
+			final AgentException failure = failures.toException();
+			attachProcessFinished.completeExceptionally(failure);
+			attachProcessFinished = CompletableExecutionStage.justComplete();
+			throw failure;
 		}
 
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -258,27 +288,28 @@
 
 	@Override
 	protected void doStop(final IAgent.State previousState) throws AgentException {
-		try {
-			// Stop database feeding before stopping the children
-			stopDataContribution();
-
-			// stop of the children
-			for (final ActivePivotContainer pivotContainer : activePivots.values()) {
-				if( pivotContainer.getInstance().getStatus() != IAgent.State.STOPPED) {
-					pivotContainer.getInstance().stop();
+		// Every step is attempted, so that one failure does not keep the other resources open.
+		final var failures = new LifecycleFailures(getId(), "stopping");
+
+		// Stop database feeding before stopping the children
+		failures.attempt("data contribution", this::stopDataContribution);
+
+		// stop of the children
+		for (final Map.Entry<String, ActivePivotContainer> entry : activePivots.entrySet()) {
+			failures.attempt("pivot " + entry.getKey(), () -> {
+				final var pivot = entry.getValue().getInstance();
+				if (pivot.getStatus() != IAgent.State.STOPPED) {
+					pivot.stop();
 				}
-			}
-
-			// Close the selection holder once the children are stopped
-			if (selectionHolder != null) {
-				selectionHolder.close();
-			}
-
-		} catch (final AgentException e) {
-			throw e;
-		} catch (final Exception e) {
-			throw new AgentException(e);
-		}
+			});
+		}
+
+		// Close the selection holder once the children are stopped
+		if (selectionHolder != null) {
+			failures.attempt("selection holder", selectionHolder::close);
+		}
+
+		failures.throwIfAny();
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "[{0}]: Stopped", getId());
@@ -290,7 +321,9 @@
 	 *
 	 * <p>
 	 * The {@code attachProcessFinished} is tried to complete once the contribution
-	 * succeeds, and completed exceptionally if the contribution fails.
+	 * succeeds, and completed exceptionally if the contribution fails. This includes a
+	 * contributor that throws instead of starting, in which case the exception is also
+	 * rethrown to the caller.
 	 *
 	 * @param dataContributor The contributor starting a data contribution.
 	 * @param attachProcessFinished A counted completer chaining the begin of the contribution,
@@ -302,8 +335,8 @@
 			final IDataContributor dataContributor,
 			final CountedCompleter<Void> attachProcessFinished,
 			final boolean sendInitialView) {
-		// The span covers the call to start, and the callback ends it again once the contribution
-		// finishes.
+		// The span covers the whole contribution: the callback ends it once the contribution
+		// finishes, so that a late failure is still recorded on it.
 		final var dataContributionSpan = Observability.getSpanBuilder("Data contribution").startSpan();
 		try (final var scope = dataContributionSpan.makeCurrent()) {
 			return dataContributor
@@ -320,32 +353,63 @@
 							attachProcessFinished.completeExceptionally(error);
 						}
 					});
+		} catch (final RuntimeException | Error e) {
+			// The contributor did not start, so there is no callback to end the span and to
+			// release those waiting for the attach process.
+			dataContributionSpan.recordException(e).setStatus(StatusCode.ERROR).end();
+			attachProcessFinished.completeExceptionally(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the data contributor, cancels the current
+	 * {@code attachProcessFinished} and replaces it with a new one, even if the
+	 * contributor fails to stop.
+	 */
+	private void stopDataContribution() {
+		try {
+			dataContributor.stop();
 		} finally {
-			// The span is also ended here when start returns, so it ends both here and in the
-			// callback.
-			dataContributionSpan.end();
-		}
-	}
-
-	/**
-	 * Stops the data contributor, cancels the current
-	 * {@code attachProcessFinished} and replaces it with a completed one.
-	 */
-	private void stopDataContribution() {
-		dataContributor.stop();
-		// The old completer is cancelled so that waiters on the previous attach process stop
-		// waiting; the field is then reset to a completed stage so readiness does not hang.
-		attachProcessFinished.cancel(true);
-		attachProcessFinished = CompletableExecutionStage.justComplete();
+			// The old completer is cancelled so that waiters on the previous attach process stop
+			// waiting; the next contribution gets a stage of its own.
+			attachProcessFinished.cancel(true);
+			attachProcessFinished = CompletableExecutionStage.justComplete();
+		}
+	}
+
+	/**
+	 * Stops the current data contribution, applies a change to the schema while nothing
+	 * feeds it, then starts a new contribution.
+	 *
+	 * <p>
+	 * If the new contribution cannot be reached, the new {@code attachProcessFinished}
+	 * fails with the exception that is thrown to the caller. The feeding then remains
+	 * stopped.
+	 *
+	 * @param change the change to apply between the two contributions
+	 * @param sendInitialView whether the new contribution sends the initial view of the data
+	 * @return the completion stage of the new contribution
+	 */
+	private CompletionStage<Void> replaceDataContribution(
+			final Runnable change,
+			final boolean sendInitialView) {
+		try {
+			stopDataContribution();
+			change.run();
+		} catch (final RuntimeException | Error e) {
+			attachProcessFinished.completeExceptionally(e);
+			throw e;
+		}
+		// The fields are read after the change, which may have replaced the contributor.
+		return startDataContribution(dataContributor, attachProcessFinished, sendInitialView);
 	}
 
 	@Override
 	public CompletionStage<Void> restart() {
-		stopDataContribution();
 		// Pivots are reset between stop and start, so the new contribution sends its initial view
 		// into empty pivots.
-		resetPivots();
-		return startDataContribution(dataContributor, attachProcessFinished, true);
+		return replaceDataContribution(this::resetPivots, true);
 	}
 
 	private void resetPivots() {
@@ -401,25 +465,22 @@
 	public void updateSelectionAndDataContributor(
 			final ISchemaSelectionSessionHolder newSchemaSelectionSession,
 			final boolean considerBranches) {
-		// deactivate the data contributor
-		// to avoid concurrent processing of feeding and schema selection update
-		this.dataContributor.stop();
-
-		// close current selection
-		this.selectionHolder.close();
-
-		// set new schema selection and schema for the update
-		this.selectionHolder = newSchemaSelectionSession;
-
-		// activate the ActivePivot feeding mechanism for the new Selection
-		this.dataContributor = this.feedingPolicy.createDataContributor(this.selectionHolder, considerBranches);
-		// The contributor is bound to this schema before it starts, because contributions target
-		// the schema it is bound to.
-		this.dataContributor.setSchema(this);
-		// The attach completer is replaced, and the initial view is not sent again for the new
+		// The data contributor is deactivated during the change, to avoid concurrent processing of
+		// feeding and schema selection update. The initial view is not sent again for the new
 		// selection.
-		this.attachProcessFinished = CompletableExecutionStage.justComplete();
-		startDataContribution(dataContributor, attachProcessFinished, false);
+		replaceDataContribution(() -> {
+			// close current selection
+			this.selectionHolder.close();
+
+			// set new schema selection and schema for the update
+			this.selectionHolder = newSchemaSelectionSession;
+
+			// create the ActivePivot feeding mechanism for the new Selection
+			this.dataContributor = this.feedingPolicy.createDataContributor(this.selectionHolder, considerBranches);
+			// The contributor is bound to this schema before it starts, because contributions
+			// target the schema it is bound to.
+			this.dataContributor.setSchema(this);
+		}, false);
 	}
 
 	/**
@@ -548,7 +609,82 @@
 	@Override
 	public CompletionStage<Void> getAttachDatabaseCompletion() {
 		// The stage is read from the current field, so it follows replacements made by restart and
-		// selection updates.
+		// selection updates. A stage obtained before such a replacement is cancelled by it, unless
+		// it is already finished.
 		return attachProcessFinished.toCompletableStage();
 	}
+
+	/**
+	 * One step of a lifecycle transition, free to throw like the agent methods it calls.
+	 */
+	@FunctionalInterface
+	private interface LifecycleStep {
+
+		/**
+		 * Runs the step.
+		 *
+		 * @throws Exception if the step fails
+		 */
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps of one lifecycle transition of the schema and collects their failures, so that
+	 * a failing step does not prevent the next ones from running.
+	 */
+	private static final class LifecycleFailures {
+
+		/** The ID of the schema */
+		private final String schemaId;
+
+		/** The transition, as worded in the exception message */
+		private final String transition;
+
+		/** The exceptions indexed by the description of the failed step, in order of occurrence */
+		private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+		private LifecycleFailures(final String schemaId, final String transition) {
+			this.schemaId = schemaId;
+			this.transition = transition;
+		}
+
+		/**
+		 * Runs a step and records its exception, if any.
+		 *
+		 * @param description the description of the step, unique within the transition
+		 * @param step the step to run
+		 */
+		private void attempt(final String description, final LifecycleStep step) {
+			try {
+				step.run();
+			} catch (final Exception e) {
+				failures.put(description, e);
+			}
+		}
+
+		private boolean isEmpty() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return one exception for all the recorded failures, of which there must be at least one
+		 */
+		private AgentException toException() {
+			final List<Exception> causes = new ArrayList<>(failures.values());
+			final AgentException exception = new AgentException(causes.get(0),
+					"A total of {1} exception(s) were thrown while {2} ActivePivot Schema {0}: {3}.",
+					schemaId,
+					causes.size(),
+					transition,
+					String.join(", ", failures.keySet()));
+			causes.stream().skip(1).forEach(exception::addSuppressed);
+			return exception;
+		}
+
+		private void throwIfAny() throws AgentException {
+			if (!isEmpty()) {
+				throw toException();
+			}
+		}
+	}
 }
